On the order confirmation screen, each goods picture has 3dp rounded corners, but the default picture that stands in for it does not. While a thumbnail loads, the row shows a square-cornered picture that then jumps to a rounded one. If the thumbnail cannot be loaded, the row keeps the square corners, so it looks out of place next to its neighbours.

The default picture should have the same rounded corners as the goods picture, both during loading and after a failed load. A brief empty space before the default picture first appears is acceptable. Loaded goods pictures should look as they do now.

The row binding gives Glide the default picture through placeholder(R.mipmap.ic_default_img) and the rounding through RequestOptions.bitmapTransform(roundedTransform). These two do not combine. Glide applies a transformation only to the resource the request loads, and it puts the placeholder drawable into the view untouched. The order of the two calls makes no difference. No error picture is set either, so Glide falls back to the placeholder when a load fails, and the square corners then stay for as long as the row is bound.

What I need is for the default picture to go through the same transform as the goods picture. Glide supports this directly: a request can carry a second request as its thumbnail, and that second request has its own options. If I load R.mipmap.ic_default_img that way with roundedTransform applied, it is rounded before it reaches the view. It stays there until the main request succeeds. If the main request fails, the result of the thumbnail request remains, so one mechanism covers both loading and failure, and no separate error picture is needed.

I considered two other ways. Rounding the default drawable once in the constructor would mean working on the bitmap at its own size, while the transform runs for the size of the view, so a radius that is right for one can look wrong for the other once the picture is scaled. Clipping the ImageView to a rounded outline would cover every picture, but it rounds the view's bounds and not the bitmap, and it would leave a second definition of the radius beside the transform. Reusing roundedTransform keeps one definition of the corners.

Take a screen with density 3, where the 3dp radius probably comes to 9 pixels. A row whose thumbnail path is valid now shows the default picture with a radius of 0 and then the goods picture with 9. With the new request it shows 9 in both phases. A row whose path points to nothing now stays at 0 permanently, and with the new request it stays at 9. A goods picture that is already in memory looks the same in both cases, since its load call and its transform are untouched.

The default picture does become a load of its own, which has a small cost. A placeholder is set immediately, while this request has to decode and transform the picture the first time, so the view can be empty for a moment. I accept that and do not keep the old placeholder underneath, because it would bring back the square flash. Later rows at the same view size can take the finished picture from Glide's memory cache, because they pass the same transform instance and the keys match. Callers create this adapter from a store's cart list, probably one adapter per store. Whether transforms of two adapters compare equal still has to be checked. If they do not, the default picture is prepared once per adapter, which is still cheap.

I build the default picture's request in a small private method that returns a fresh builder for each row. Glide's builders are mutable, and a builder shared between rows would be one more thing to reason about for almost no gain. The constructor comment says the transform is reused for every row, and it should now also say that both pictures depend on it. The class comment should mention the default picture's corners as well.

A test belongs on the device side, since the result is in pixels. It should bind a row with an unreachable thumbnail, wait for the load to fail, and check that the corner pixels of the displayed picture are transparent. A second case should bind a valid thumbnail and check that the goods picture replaces the default one and is rounded as before.

@@ -1,15 +1,18 @@
 /*
  * Binds the goods rows inside one store on the confirmation screen: a thumbnail with rounded
- * corners, name, spec, price and quantity. showNumberEdit chooses between a read-only "X n" label
- * and a quantity editor. The editor's add, number and reduce views are registered as child clicks,
- * which the parent adapter routes to its listener.
+ * corners, name, spec, price and quantity. The default picture that stands in for a thumbnail
+ * while it loads, or when it cannot be loaded, has the same corners. showNumberEdit chooses
+ * between a read-only "X n" label and a quantity editor. The editor's add, number and reduce views
+ * are registered as child clicks, which the parent adapter routes to its listener.
  */
 package com.wang.taking.ui.order.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +34,10 @@
     public ConfirmOrderGoodsAdapter(Context context, List data, boolean showNumberEdit) {
         super(R.layout.item_confirm_order, data);
         this.context = context;
-        // One transform is built per adapter and reused for every row, with the 3dp radius
-        // converted to pixels for this context.
+        // One transform is built per adapter, with the 3dp radius converted to pixels for this
+        // context. Every row uses it for the goods picture and for the default picture, so both
+        // have the same corners and Glide can find the finished default picture in its memory
+        // cache again.
         roundedTransform = new RoundedCornersTransform(context, DensityUtils.dpToPx(context,3));
         this.showNumberEdit = showNumberEdit;
         this.roundedTransform.setCornersEnabled(true, true, true, true);
@@ -44,7 +49,9 @@
     protected void convert(BaseViewHolder holder, ConfirmOrderBean item) {
         Glide.with(context)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item.getThumbnail())
-                .placeholder(R.mipmap.ic_default_img)
+                // The default picture stays in the view until the goods picture is ready, and
+                // remains there if the goods picture fails to load.
+                .thumbnail(roundedDefaultImage())
                 .apply(RequestOptions.bitmapTransform(roundedTransform))
                 .into((ImageView) holder.getView(R.id.iv_activity_img));
         holder.setText(R.id.tv_store_name, item.getGoods_name());
@@ -58,4 +65,15 @@
         holder.setVisible(R.id.tv_count,!showNumberEdit);
         holder.setVisible(R.id.llGoodsNumberChange,showNumberEdit);
     }
+
+    /**
+     * Builds the request for the default picture, cut with the same transform as the goods
+     * picture. Glide does not transform a drawable passed to placeholder(), so the default
+     * picture has to be loaded by a request of its own. Each row gets a new builder.
+     */
+    private RequestBuilder<Drawable> roundedDefaultImage() {
+        return Glide.with(context)
+                .load(R.mipmap.ic_default_img)
+                .apply(RequestOptions.bitmapTransform(roundedTransform));
+    }
 }
